The bank search page starts a new search on every text change, so typing a short word sets off a run of searches whose results nobody needs. Worse, emptying the box does not stop a search already running: its banks can still appear under an empty box. Searching should wait until typing pauses briefly, and only the latest text should ever decide what the list and the no-data message show. Emptying the box must still clear the page at once. Once a bank is chosen or the page's view goes away, no waiting or running search should touch the page.

The page is driven by getData, which receives the typed text. I know that BankCategoryActivity calls it with s.toString(), probably from a text watcher, so it runs once per change to the box. Empty text clears the adapter and hides the no-data layout; anything else goes to getDataInner, which interrupts the previous BankCategorySearchThread and starts another immediately.

The first problem is the amount of work. Typing "bank" one letter at a time calls getData with "b", "ba", "ban" and "bank", and the present lines construct and start four threads. Each of the first three is interrupted by its successor, but it has already been started by then. Only the last answer interests the user, so a search should begin when the text has settled.

The second problem is correctness. The empty branch of getData never looks at mBankCategorySearchThread. If the user types "bank" and clears the box before the search ends, the adapter is emptied, yet the thread carries on and its callback later fills the list with matches for "bank". The page then shows banks, or the no-data layout, beneath an empty box.

The callback seems to guard against this with oldCondition.equals(condition), but the comparison cannot help. The condition it captures is the very string given to the thread of the same search. As long as the thread hands back the text it received, "bank" is compared with "bank" and the answer is always true. What is missing is any record of what the page wants now, as opposed to what one search was asked.

There is a narrower gap in timing. The check runs on the search thread, and the Runnable passed to runOnUiThread does not check again. Between the two, the UI thread can handle another keystroke or destroy the view. The isDetached test does not cover the latter, since it reports an explicit detach of the fragment, not every loss of its view or activity, and getActivity() can be null by the time the callback uses it.

So I want one field, mCurrentCondition, holding the text whose results are wanted, or null when none are. It is read and written only on the UI thread, which means no locking is needed. A result is compared with it in showSearchResult, immediately before the adapter is touched and on the same thread that handles typing, so nothing can slip in between the check and the update.

For the pause I use a Handler on the main looper and postDelayed with SEARCH_DELAY_MILLIS set to 300. That is short enough to feel responsive and long enough to join up ordinary typing. Sleeping at the start of the search thread would also postpone the work, but it would still create a thread per letter, and that thread class lives elsewhere. The Handler keeps the whole matter inside the fragment.

Stopping a search now has several parts: forget the wanted text, remove whatever is queued on the Handler, and interrupt the thread. I put them together in cancelSearch, built around the interrupt block that onDestroyView already has. getData calls it first for every text, empty or not, which closes the clearing gap and also restarts the pause on each keystroke. The clearing itself is not delayed.

The callback no longer needs to capture a condition, so one mAction can serve every search. This suits the existing arrangement, in which the thread holds the callback only softly: a final field keeps it strongly reachable for as long as the fragment lives. It posts through the same Handler instead of through getActivity(), so the search thread no longer dereferences an activity that may be gone, and cancelSearch also drops a result that is queued but not yet shown.

Taking "bank" again, now typed with less than 300 milliseconds between letters: each call cancels the waiting task and schedules another, so mCurrentCondition moves through "b", "ba", "ban" and "bank" and a single thread starts, for "bank". If the box is cleared while that thread runs, mCurrentCondition becomes null. A result arriving afterwards evaluates "bank".equals(null), which is false, and the page stays empty.

Interrupting alone would not be enough, because an interrupted thread may be past the point where it notices and may still call invoke. That is why the comparison stays even though cancelSearch removes queued work. One case passes it on purpose: type "ba", change the text, then return to "ba". A late answer from the first "ba" search is accepted, which is harmless, since it answers the same question and the newer search delivers its own result afterwards.

Two more moments end a search. When a row is clicked, the activity is about to finish, and a task still waiting could otherwise start a thread and change the list while the page closes, so the click handler cancels first. When the view is destroyed, cancelSearch runs right after super.onDestroyView(), in the same UI-thread turn, so no posted result can reach a view that has gone. A delayed task would be a new hazard there without it.

The cost is that the first result for any text arrives at least 300 milliseconds later than it could today, and someone typing without a pause sees the earlier list until they stop. I accept that. The signature of getData stays the same, so its caller needs no change, and a null or empty result still shows the no-data layout. The comments that describe an immediate start need to speak of the pause instead.

A test should pin down the order of events with a controllable main looper. Several quick calls should yield one search, for the last text. A result delivered after getData("") should leave the adapter empty and the no-data layout hidden, and a result for "ba" delivered while "bank" is wanted should be ignored. Destroying the view during the pause should mean that no search starts, and a matching empty result should show the no-data layout.

@@ -1,7 +1,8 @@
 /*
- * Search page for banks. getData takes the typed text and either clears the results or starts a
- * BankCategorySearchThread over the cached bank list. The thread's result is posted back to the UI
- * thread, where the adapter is filled and the no-data layout is shown for an empty result.
+ * Search page for banks. getData takes the typed text and either clears the results or schedules a
+ * search, which runs a BankCategorySearchThread over the cached bank list once typing has paused.
+ * The thread's result is posted back to the UI thread. If it still belongs to the latest text, the
+ * adapter is filled and the no-data layout is shown for an empty result; otherwise it is dropped.
  * Choosing a row sets an OK result intent for that bank and finishes the activity.
  */
 package com.pingan.caiku.main.my.userinfo.change.bank.mvp.search;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
  */
 public class BankCategorySearchFragment extends BaseFragment {
 
+    // How long the text must stay unchanged before a search starts.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private BankCategorySearchAdapter mAdapter;
 
     @Bind(R.id.rv_common_list)
@@ -40,13 +46,39 @@
     LinearLayout mNoDataLayout;
 
     /**
-     * At most one search thread is referenced at a time; a new search or onDestroyView interrupts
-     * it and drops the reference.
+     * At most one search thread is referenced at a time; cancelSearch interrupts it and drops the
+     * reference.
      */
     private BankCategorySearchThread mBankCategorySearchThread;
 
+    /**
+     * The text whose results are wanted, or null when none are. Used on the UI thread only.
+     */
+    private String mCurrentCondition;
+
+    // Carries the delayed search as well as the results coming back from the search thread.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearchThread();
+        }
+    };
+
     // 搜索结果回调，由搜索线程以软引用持有
-    private Action.Two<String, List<BankCategoryBean>> mAction;
+    // This field keeps it strongly reachable. It runs on the search thread, so it only posts.
+    private final Action.Two<String, List<BankCategoryBean>> mAction = new Action().new Two<String, List<BankCategoryBean>>() {
+        @Override
+        public void invoke(final String condition, final List<BankCategoryBean> bankCategoryList) {
+            mSearchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchResult(condition, bankCategoryList);
+                }
+            });
+        }
+    };
 
     public static BankCategorySearchFragment newInstance() {
         return new BankCategorySearchFragment();
@@ -80,6 +112,8 @@
         mAdapter.setOnItemClickListener(new BankCategorySearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The choice is made, so no search may change the list while the page closes.
+                cancelSearch();
                 // The clicked bean becomes the result intent, and the activity closes right after.
                 Intent intent = BankCategoryUtil.makeResultIntent(mAdapter.getData(position));
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -91,6 +125,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearch();
+    }
+
+    /**
+     * Drops the waiting search and any queued result, and interrupts the running search. A result
+     * that still arrives later no longer matches mCurrentCondition and is ignored.
+     */
+    private void cancelSearch() {
+        mCurrentCondition = null;
+        mSearchHandler.removeCallbacksAndMessages(null);
         if (null != mBankCategorySearchThread) {
             mBankCategorySearchThread.interrupt();
             mBankCategorySearchThread = null;
@@ -101,42 +145,38 @@
         mNoDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the banks matching the given text after a short pause. Each call replaces the one
+     * before it, so only the latest text decides what is shown.
+     */
     public void getData(String condition) {
+        cancelSearch();
         // Empty input clears the results and hides the no-data layout instead of showing it.
         if (Util.isNullOrEmpty(condition)) {
             mAdapter.setData(null, "");
             showNoDataLayout(false);
         } else {
-            getDataInner(condition);
+            scheduleSearch(condition);
         }
     }
 
-    private void getDataInner(final String condition) {
-        if (null != mBankCategorySearchThread) {
-            mBankCategorySearchThread.interrupt();
-            mBankCategorySearchThread = null;
-        }
+    private void scheduleSearch(String condition) {
+        mCurrentCondition = condition;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
 
-        // The new callback replaces mAction, which keeps it strongly reachable while the thread
-        // holds only a soft reference. It runs on the search thread, so the adapter and layout
-        // updates are posted to the UI thread; it does nothing when the fragment is detached or
-        // the two conditions differ.
-        mAction = new Action().new Two<String, List<BankCategoryBean>>() {
-            @Override
-            public void invoke(final String oldCondition, final List<BankCategoryBean> bankCategoryList) {
-                if (!isDetached() && oldCondition.equals(condition)) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setData(bankCategoryList, oldCondition);
-                            // A null or empty list shows the no-data layout.
-                            showNoDataLayout(Util.isNullOrEmpty(bankCategoryList));
-                        }
-                    });
-                }
-            }
-        };
-        mBankCategorySearchThread = new BankCategorySearchThread(getContext(), condition, mAction);
+    private void startSearchThread() {
+        mBankCategorySearchThread = new BankCategorySearchThread(getContext(), mCurrentCondition, mAction);
         mBankCategorySearchThread.start();
     }
+
+    private void showSearchResult(String condition, List<BankCategoryBean> bankCategoryList) {
+        // An interrupted search may still deliver; its text is no longer the wanted one.
+        if (!condition.equals(mCurrentCondition)) {
+            return;
+        }
+        mAdapter.setData(bankCategoryList, condition);
+        // A null or empty list shows the no-data layout.
+        showNoDataLayout(Util.isNullOrEmpty(bankCategoryList));
+    }
 }
